The long-press menu on the Popular list is tested much more loosely than the detail screen. Its test only waits for the toasts. It never asks the server whether the vote, favorite or comment was stored. It never posts a comment from the menu's dialog, and it checks nothing of the share link. Only the first row is ever long-pressed, so a menu that acted on the wrong photo would pass. Nothing checks that a vote from the detail screen and one from the menu share the server's one-vote rule. The long-press menu should get the same server-backed checks as the detail screen.

The file opens with a promise: votes, favorites and comments are checked through toasts and again by asking the server with Request. The detail-screen tests keep that promise. The like test compares votes(1) before and after. The favorite test reads the Favorites page. The comment test counts the server's comments for photos/1. The long-press test, aLongPressOnARowOffersTheSameActions, only waits for the "Successfully voted" and "Added … to your favorites" toasts. It only asserts that the third item opens a CommentDialog, and it only reads the subject of the shared intent. A menu that showed the toast but sent nothing, or sent it for another photo, would pass.

The gaps are specific. The vote count is never re-read after the menu's Like. The Favorites page is never read after the menu's Favorite. The CommentDialog reached from the menu is never filled in and posted. The share from the menu is not checked for being a chooser or for carrying the photo's link. Then there is position. The longPress() helper always calls list.getChildAt(0).performLongClick(), so only row 0 is ever pressed, and row 0 is also the photo most of the detail tests use. If the menu looked up the wrong item for the pressed row, for example always the first one, every current assertion would still hold.

There is also an interaction the file never touches. The like test shows that the server keeps one vote per photo and user: a dislike after a like gets "Error voting: Sorry, you have already voted for this photo". But both votes in that test come from the detail screen. Whether a Like from the list menu after a Like on the detail screen meets the same rule is not checked. That is the case a user would most plausibly hit, since both paths are offered for the same row.

I want to close these gaps by strengthening the existing long-press test and adding two more. I add no new mechanism beyond what the file already uses. The server is queried the same way votes() does it. The Favorites page is read with page(main, 5, 1) as in the favorite test. The comment dialog is driven through R.id.comment_text and R.id.comment_post as in the detail comment test.

For the comment count I add a small helper next to votes(), comments(photoId). It reads photos/<id> and returns the length of its comments array. The detail comment test currently builds that request inline for photos/1, and I let it use the helper. The assertion stays exactly the same, 3, so no check is loosened. The field comment that says votes() needs main also has to mention the new helper. It has the same dependency, since it builds its Request from main.

I also need longPress(int position). The simplest shape keeps longPress() as it is for callers in this file and has it delegate to longPress(0). The new overload presses list.getChildAt(position - list.getFirstVisiblePosition()) and returns the latest dialog as an AlertDialog, as today. Subtracting the first visible position keeps the child index right if the list has been scrolled, and with an unscrolled list it is just position. I considered pressing the view that getView returns, the way tapRow clicks. That view is not attached to the ListView, though. If the menu hangs off the list's item long-click handling, which is probably so, the pressed view must be a real child of the list. So getChildAt stays.

In the rewritten first-row test, each action still long-presses again for a fresh dialog, and each is followed by a server check. The votes are read before the Like and must be one higher after the toast. For the Comment item, the dialog must be a CommentDialog. The test then reads the server's comment count, types "Great light", posts, waits for "Commented on Harbour at dawn", and asserts that the dialog closed and the count rose by one. For Share, started(main) must be an ACTION_CHOOSER whose EXTRA_INTENT has the subject "Harbour at dawn" and text ending in "/photo/1". I compare only the path suffix, which is enough to tie the link to photo 1.

Ordering matters for one check. Reading the Favorites page with page(main, 5, 1) probably switches main away from Popular. The Popular list may then no longer be on screen for later long-presses. So in the rewritten first-row test and the second-row test the Favorites check comes last, after every press, with a comment saying why.

The second-row test starts main and loads at least two rows with page(main, 0, 2). It takes item 1 from the adapter as a JSONObject, the way the favorite test treats Favorites items, and asserts its name is "Red door". It reads the photo's id from that object instead of assuming a number, so the server is asked about the photo that was pressed. This rests on the Popular adapter probably holding the same JSONObjects that carry "id", as the bare server's answer shape suggests. Then it long-presses row 1. Like must give "Successfully voted for Red door". votes(id) must go up by one, and votes(1) must stay as it was, which is the check that catches a menu acting on row 0. Share must carry the subject "Red door" and text ending in "/photo/" + id. Favorite must give "Added Red door to your favorites", and the Favorites page must then start with "Red door".

One example shows the value. Suppose the menu always resolved to the first row. Under the present lines no test notices, because only row 0 is pressed and its toast is what the test expects. Under the new lines, the second-row test waits for "Successfully voted for Red door", which never comes, and the votes(1) assertion would also fail. Correct behaviour raises the Red door count from whatever votes(id) reads, two if it matches the detail test's "Votes: 2" line, to one more, and leaves photo 1 unchanged.

The vote-rule test signs in and opens the detail screen with tapRow(0). tapRow sets both main and list, so longPress() works without further setup. The test reads votes(1), likes on the detail screen and waits for the success toast. It then picks Like from the long-press menu on the same row. It must wait for "Error voting: Sorry, you have already voted for this photo", and the count must still be exactly one above the start. In numbers, if votes(1) reads 1 at the start, it must read 2 after the detail like and still 2 after the refused menu like. The text and the one-vote rule both come from the existing like test, so I invent no new server behaviour.

The edge case I watch is layout. Row 1 has to be a laid-out child of the list for getChildAt to return it, which should hold once page has loaded two rows into a normally sized window. The first-visible-position offset covers a scrolled list. The header comment gets a small touch to say the menu is exercised on any row, not just the first. Nothing else changes: no existing assertion is dropped or weakened, the toast texts stay the same, and longPress() keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Exercises the photo detail screen opened from a Popular row. It covers the large image load, the
  * tap-toggled overlay with its Info and Comments tabs, the like, favorite, comment and share
- * buttons, and the long-press menu that offers the same actions on the list. Votes, favorites and
+ * buttons, and the long-press menu that offers the same actions on any row of the list. Votes, favorites and
  * comments are checked through toasts and again by asking the server with Request.
  */
 package com.belsanix.fivehundredpx;
@@ -35,8 +35,8 @@
 public class PhotoDetailTest extends AppTest {
 
 	/**
-	 * Set by tapRow, or directly in the long-press test. votes() needs main and longPress() needs
-	 * list, so both must be set before either is called.
+	 * Set by tapRow, or directly in the long-press tests. votes() and comments() need main and
+	 * longPress() needs list, so both must be set before any of them is called.
 	 */
 	private MainActivity main;
 	private ListView list;
@@ -72,6 +72,11 @@
 		// Reads votes_count fresh from photos/<id>, so the vote test compares the server's count,
 		// not the screen's.
 		return new Request(main).sendRequest("photos/" + photoId, null).getJSONObject("photo").getInt("votes_count");
+	}
+
+	private int comments(int photoId) throws Exception {
+		// Counts the comments the server holds for photos/<id>, not the ones on screen.
+		return new Request(main).sendRequest("photos/" + photoId, null).getJSONArray("comments").length();
 	}
 
 	@Test
@@ -199,7 +204,7 @@
 		// The posted comment is appended after the two from the server, at index 2, and the server
 		// now holds three.
 		assertEquals("Great light", ((JSONObject) comments.getItem(2)).getString("body"));
-		assertEquals(3, new Request(main).sendRequest("photos/1", null).getJSONArray("comments").length());
+		assertEquals(3, comments(1));
 	}
 
 	@Test
@@ -223,20 +228,89 @@
 		// Like, 1 Favorite, 2 Comment and 3 Share.
 		assertEquals("Like|Favorite|Comment|Share|", lines(longPress().getListView().getAdapter()));
 
-		// Each action long-presses again to get a new dialog.
+		// Each action long-presses again to get a new dialog, and each is checked again by asking
+		// the server.
+		int votesBefore = votes(1);
 		shadowOf(longPress()).clickOnItem(0);
 		waitFor(() -> "Successfully voted for Harbour at dawn".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(votesBefore + 1, votes(1));
+
 		shadowOf(longPress()).clickOnItem(1);
 		waitFor(() -> "Added Harbour at dawn to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+
 		shadowOf(longPress()).clickOnItem(2);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CommentDialog);
+		int commentsBefore = comments(1);
+		((EditText) dialog.findViewById(R.id.comment_text)).setText("Great light");
+		dialog.findViewById(R.id.comment_post).performClick();
+		waitFor(() -> "Commented on Harbour at dawn".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
+		assertEquals(commentsBefore + 1, comments(1));
+
 		shadowOf(longPress()).clickOnItem(3);
+		Intent chooser = started(main);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Harbour at dawn", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/photo/1"));
+
+		// Read last, since it turns main to the Favorites page and away from the list above.
+		assertEquals("Harbour at dawn", ((JSONObject) page(main, 5, 1).getAdapter().getItem(0)).getString("name"));
+	}
+
+	@Test
+	public void aLongPressOnTheSecondRowActsOnItsOwnPhoto() throws Exception {
+		signIn();
+		main = startMain();
+		list = page(main, 0, 2);
+		// The id is read from the pressed row's item, so the server is asked about that photo.
+		JSONObject photo = (JSONObject) list.getAdapter().getItem(1);
+		assertEquals("Red door", photo.getString("name"));
+		int id = photo.getInt("id");
+		int before = votes(id);
+		int firstBefore = votes(1);
+
+		shadowOf(longPress(1)).clickOnItem(0);
+		waitFor(() -> "Successfully voted for Red door".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, votes(id));
+		// The first row's photo keeps its count, so the vote went to the pressed row alone.
+		assertEquals(firstBefore, votes(1));
+
+		shadowOf(longPress(1)).clickOnItem(3);
 		Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Harbour at dawn", share.getStringExtra(Intent.EXTRA_SUBJECT));
-	}
-
+		assertEquals("Red door", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/photo/" + id));
+
+		shadowOf(longPress(1)).clickOnItem(1);
+		waitFor(() -> "Added Red door to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+		// Read last, since it turns main to the Favorites page and away from the list above.
+		assertEquals("Red door", ((JSONObject) page(main, 5, 1).getAdapter().getItem(0)).getString("name"));
+	}
+
+	@Test
+	public void aLongPressLikeAfterALikeOnTheDetailScreenGetsTheApisError() throws Exception {
+		signIn();
+		PhotoDetailActivity detail = tapRow(0);
+		int before = votes(1);
+		detail.findViewById(R.id.like_button).performClick();
+		waitFor(() -> "Successfully voted for Harbour at dawn".equals(ShadowToast.getTextOfLatestToast()));
+
+		// tapRow left list on the Popular page, so the same row can be long-pressed. The server's
+		// one vote per photo-and-user pair holds across both ways of voting.
+		shadowOf(longPress()).clickOnItem(0);
+		waitFor(() -> "Error voting: Sorry, you have already voted for this photo".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, votes(1));
+	}
+
+	/** Long-presses the first row of list */
 	private AlertDialog longPress() {
-		list.getChildAt(0).performLongClick();
+		return longPress(0);
+	}
+
+	/** Long-presses the row at the given position, which must be laid out as a child of list */
+	private AlertDialog longPress(int position) {
+		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
